The transaction summary model only carries raw rows. The amounts are binary doubles, so adding rows or printing an amount directly shows values like 0.30000000000000004. Anyone building the summary has to write their own totals, null checks on payType and transNum, and rounding. The sum setter also accepts only whole numbers, so a fractional sum such as 12.5 cannot be stored through it.

The model should provide exact two-decimal totals and display strings for the list and for each row, a count total, and a safe way to select rows by pay type. It should also let a fractional sum be set. Existing callers and deserialization must behave exactly as they do now.

Today the class is a plain holder. The outer model keeps a code, a message and a list of DataBean rows. Each row keeps transAmount and sumTransAmount as primitive doubles, transNum, payType and proportion as boxed Integers, and the rest as strings. The header comment says nothing is computed or checked. The field comments are warnings rather than solutions. The transAmount comment says sums across rows pick up rounding error, and the payType comment says a switch on a null Integer throws. So every consumer of a summary screen has to repeat the same loop, the same null checks and the same rounding. This class is where that knowledge belongs, because its whole job is to describe one summary response.

The root cause of the rounding problem is that the amounts are doubles. Changing the field types is not an option. The model comes back from a request through a response callback and is filled from the server's data, and changing the fields would change what deserialization produces and what the adapter reads through getTransAmount and getSumTransAmount. Those getters must keep returning the same doubles. I will leave the fields alone and add decimal views beside them.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the total. Summing the valueOf results turns 0.1 and 0.2 into 0.3, which is what a person reading a receipt expects. I then set a scale of two with HALF_UP, because these are money amounts shown to users, and 12.3 should read 12.30 rather than 12.3. The scale lives in a single private static final constant, AMOUNT_SCALE, on the outer class. A small private static toAmount helper in DataBean uses it. The outer class can call that helper because private members of a nested class are reachable from the enclosing class.

On the list model I add four things. getTotalTransAmount sums every row's transAmount in decimal and rounds at the end, not per row, so small fractions are not rounded twice. getFormattedTotalTransAmount returns that total as a plain string. getTotalTransNum adds up transNum as an int. getDataByPayType returns the rows with a given pay code. Each one tolerates a null data list, since nothing in the class guarantees setData was ever called. Each one also skips null entries, because a JSON array with a null element deserializes into a null row.

transNum is a boxed Integer and reads null when unset, so a naive sum would throw on unboxing. getTotalTransNum therefore treats a null transNum like a missing row and counts it as zero. I return int rather than Integer because a total always exists, even over an empty list. For example, rows with transNum 3, null and 4 give 7. Today the same loop written by a caller would throw NullPointerException on the second row.

The payType filter follows the warning already in the payType comment. I add hasPayType on the row and use it before comparing, so a row with a null payType simply does not match. The filter takes a primitive int, because asking for rows of "no pay type" makes no sense, and after the null check the unboxed comparison is safe. The result is always a new ArrayList in list order. Callers can change it without touching the model's own list, and a null data list gives an empty list, not null. I write the type argument out in full instead of using the diamond, because I cannot be sure which language level the module compiles with. I update the payType comment to point at hasPayType.

Each row gets getTransAmountDecimal and getFormattedTransAmount, plus getSumTransAmountDecimal and getFormattedSumTransAmount. The formatted variants use toPlainString. Without setScale(2), a value like 1E+7 could print in scientific notation through toString. toPlainString always prints ordinary digits, which is what a text view wants.

Then there is setSumTransAmount. It takes an Integer although the field is a double, and its own comment admits that a fractional amount cannot be passed. Changing the parameter type could break callers that pass an Integer variable or rely on the NullPointerException, so I add an overload that takes a double instead. Overload resolution keeps existing calls unchanged. With an int literal such as 12, the first resolution phase finds the double overload through widening, without boxing, so 12.0 is stored just as before. With an Integer variable, only the Integer version applies without unboxing, so it is still chosen, including the NullPointerException for null. A null literal cannot bind to double at all, so it also still reaches the Integer version. Now a caller can pass 12.5 and store 12.5. I reword the Integer setter's comment so it no longer claims fractional amounts are impossible, and instead points to the overload.

Here are two examples. Take a list with transAmount values 0.1 and 0.2. Today the only way to total them is to add the doubles, which gives 0.30000000000000004. With the new lines, getTotalTransAmount returns 0.30 and getFormattedTotalTransAmount returns "0.30". For a single row with transAmount 12.3, getTransAmount still returns 12.3. getTransAmountDecimal returns 12.30 with scale two, and getFormattedTransAmount returns "12.30". For 2.675, a value whose double is slightly below the decimal, valueOf gives 2.675 and HALF_UP makes it 2.68. Formatting the double directly with a two-place format can give 2.67.

There are a few edge cases. An empty or null list totals 0.00, not 0, because the scale is applied after the loop in every case. Negative amounts, such as refunds if the server sends them, add and round normally. HALF_UP rounds away from zero, so -0.005 becomes -0.01. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot hold those, so I accept that rather than hide a corrupt amount behind a zero.

Some things must not change, and the new code does not touch them. No field is renamed, retyped or removed. Every existing getter and setter keeps its signature and body. The adapter keeps binding DataBean rows exactly as it does. The additions are methods and one static constant. Static fields are not part of the serialized field layout, and deserialization through fields is unaffected. The header comment currently says no values are computed. That will be false, so I rewrite it to say rows are still stored as given while the helpers total and format in decimal. I also update the transAmount comment so that, besides describing the rounding error, it points at the decimal getters and list totals.

A test should pin down several cases: 0.1 plus 0.2 totalling "0.30"; a null data list giving 0.00, 0 and an empty filtered list; a null row and a null transNum being skipped; and a row with null payType never matching getDataByPayType. It should also check that setSumTransAmount(12) and setSumTransAmount(Integer.valueOf(12)) both store 12.0, that setSumTransAmount(12.5) stores 12.5, and that a null Integer still throws NullPointerException as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a code, a message and a list of DataBean rows. Each row is a flat record with merchant and
  * order identifiers, amounts, counts, a payType code, an snCode and time strings. The amounts are
- * primitive doubles that read 0.0 when unset, while the Integer fields read null. No values are
- * computed or checked; rows are stored and returned as given.
+ * primitive doubles that read 0.0 when unset, while the Integer fields read null. Rows are stored
+ * and returned as given; the summary helpers total and format amounts in decimal, rounded to two
+ * places, so binary rounding error in the doubles does not reach the screen.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTransactionListModel implements Serializable {
@@ -15,6 +19,9 @@
     private String message;
     private List<DataBean> data;
 
+    /** Number of decimal places that amounts are rounded to for totals and display. */
+    private static final int AMOUNT_SCALE = 2;
+
     public Integer getCode() {
         return code;
     }
@@ -37,6 +44,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums transAmount over all rows in decimal and rounds the result to two places, so 0.1 and
+     * 0.2 total 0.30. Null rows are skipped; a null or empty list totals 0.00.
+     */
+    public BigDecimal getTotalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getTransAmount()));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The total of transAmount as plain text with two decimal places, for example "0.30". */
+    public String getFormattedTotalTransAmount() {
+        return getTotalTransAmount().toPlainString();
+    }
+
+    /**
+     * Sums transNum over all rows. Rows whose transNum is null count as 0, as do null rows.
+     */
+    public int getTotalTransNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getTransNum() != null) {
+                    total += row.getTransNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose payType equals the given code, in list order. Rows with a null
+     * payType never match. The result is a new list; a null data list gives an empty one.
+     */
+    public List<DataBean> getDataByPayType(int payType) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.hasPayType() && row.getPayType() == payType) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class DataBean  implements Serializable{
@@ -46,7 +105,8 @@
         private String orderId;
         /**
          * Amounts are binary doubles, so sums across rows can pick up rounding error, for example
-         * 0.1 + 0.2 gives 0.30000000000000004; round when formatting.
+         * 0.1 + 0.2 gives 0.30000000000000004. Use the decimal and formatted getters, or the list
+         * totals, rather than adding or printing the doubles directly.
          */
         private double transAmount;
         private Integer transNum;
@@ -54,7 +114,8 @@
         private String transTime;
         /**
          * payType is a boxed Integer code whose values aren't defined here. It is null when unset,
-         * and a switch on a null Integer throws NullPointerException, so check for null first.
+         * and a switch on a null Integer throws NullPointerException, so check for null first, for
+         * example with hasPayType().
          */
         private Integer payType;
         private String snCode;
@@ -77,6 +138,16 @@
             return transAmount;
         }
 
+        /** transAmount as a decimal rounded to two places, for example 12.3 gives 12.30. */
+        public BigDecimal getTransAmountDecimal() {
+            return toAmount(transAmount);
+        }
+
+        /** transAmount as plain text with two decimal places, for example "12.30". */
+        public String getFormattedTransAmount() {
+            return getTransAmountDecimal().toPlainString();
+        }
+
         public Integer getTransNum() {
             return transNum;
         }
@@ -85,6 +156,16 @@
             return sumTransAmount;
         }
 
+        /** sumTransAmount as a decimal rounded to two places, for example 12.5 gives 12.50. */
+        public BigDecimal getSumTransAmountDecimal() {
+            return toAmount(sumTransAmount);
+        }
+
+        /** sumTransAmount as plain text with two decimal places, for example "12.50". */
+        public String getFormattedSumTransAmount() {
+            return getSumTransAmountDecimal().toPlainString();
+        }
+
         public String getTransTime() {
             return transTime;
         }
@@ -93,6 +174,11 @@
             return payType;
         }
 
+        /** Whether payType is set, so it can be unboxed or switched on safely. */
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
         public String getSnCode() {
             return snCode;
         }
@@ -127,13 +213,18 @@
 
         /**
          * Takes an Integer although the field is a double. The argument is unboxed and widened, so
-         * 12 is stored as 12.0. A null argument throws NullPointerException, and a fractional
-         * amount can't be passed through this setter.
+         * 12 is stored as 12.0. A null argument throws NullPointerException. Fractional amounts
+         * go through the double overload.
          */
         public void setSumTransAmount(Integer sumTransAmount) {
             this.sumTransAmount = sumTransAmount;
         }
 
+        /** Stores a sum that may have a fractional part, such as 12.5. */
+        public void setSumTransAmount(double sumTransAmount) {
+            this.sumTransAmount = sumTransAmount;
+        }
+
         public void setTransTime(String transTime) {
             this.transTime = transTime;
         }
@@ -153,5 +244,10 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /** Converts a double amount to a decimal through its shortest text form, rounded half up. */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
